The recipe share button on the details screen is nearly useless. For a video recipe it sends only the bare video link. For every other recipe it shows a "no video" snackbar and shares nothing, although the title, overview, ingredients, directions and tips are all on screen. The button should share a readable plain-text version of the loaded recipe, with the video link added when there is one. A fetch that ran again after a half-read response should also not leave stale or duplicated ingredient entries behind.

Today the recipes_fab handler branches on isvideo. When it parses to 1, the handler makes the player layout visible and sends url_youtube as the only EXTRA_TEXT. When it parses to 0 or anything else, the handler shows the no_video_recipes snackbar in coordinatorLayout. So most recipes, which have an image instead of a video, cannot be shared from the button named for sharing recipes. The video ones are shared as a naked link with no title or ingredients.

The data for a proper recipe text already exists. onPostExecute reads the title, author, veg flag, main ingredient, servings, cooking, preparation and standing times, plus the description, directions, about and tips strings, into locals. It also fills three parallel lists, ingredientArray, quantitytArray and unitArray, in its first pass over the ingredients array. Nothing ever reads those lists afterwards. The second loop rereads the same JSON objects to build the table rows.

That second loop has its own quirk. It reads each ingredient again inside a try whose catch only prints the trace, and the shared fields tv_ingredient, tv_quantity and tv_unit keep whatever they last held. The first loop uses getString on exactly the same three keys and is not guarded. So any object missing one of them throws there and sends control to the failure branch before the second loop starts. The guarded second read never fails in practice; it is just a second, divergent source for the same values.

I want the share button to send one text built from the last fully read response, and I want the table and the shared ingredient lines to come from the same place. So the table loop will iterate over the parallel lists and copy the three values into tv_ingredient, tv_quantity and tv_unit before building the row. The row construction, paddings and colours stay as they are. The lists hold ""+value of the same getString results the old loop read, so every cell shows the same text as today. The stale-value fallback disappears, and the field comment that describes it has to change.

The lists bring a state problem. They are fields initialised once and only ever appended to, and the table field comment says outright that rows are only appended and nothing removes them. The first loop can partially fill the lists and then throw on a later ingredient. A following GetVideoDetailsTask, which the retry button most likely starts, would then append the full set after those leftovers. Once the lists drive both the table and the shared text, that would show up twice. So at the start of parsing I clear the three lists and remove the ingredient rows an earlier response added.

I cannot simply call removeAllViews on table_layout_recipe, because the inflated layout probably contains a header row of its own. In onCreate, right after the findViewById, I record the table's child count in a new table_base_rows field. Before parsing, I remove only the children from that index onwards, and only when there are more children than that. Header rows survive, and each response ends up with exactly one row per ingredient.

The share values need to outlive onPostExecute, as url_youtube and isvideo already do. I add a set of share_ fields and fill them right after the veg mapping, before the media branch.

Some stored values differ from the raw JSON. share_isveg takes the mapped label, trimmed, so "0" becomes "Veg" and the empty case's single space becomes empty. share_servings and the three time fields take the displayed text, so "4" becomes "4 Persons" and "30" becomes "30 Minutes". The remaining fields take the raw strings. A recipeLoaded flag is set to false when parsing starts and to true only after the table loop finishes. A response that throws partway therefore never leaves a half-filled recipe that looks shareable.

I considered keeping the isvideo branches in the handler and only enriching the video case. But the complaint is precisely that image recipes share nothing, and the no-video snackbar would be wrong for them once they have shareable content. The handler now has two paths. Without a loaded recipe, it shows a snackbar saying the details are not loaded yet; I use a literal, as the file already does for " Persons" and "Veg", since no resource for this exists. Otherwise it computes hasVideo from isvideo as before. If hasVideo is true it still shows the player layout and hides the image layout. It then sends the built text with share_title as EXTRA_SUBJECT through the same chooser titled with the app name.

The text builder is a private method taking hasVideo, so it does not parse isvideo a second time. It writes the title, then "By" and the author when present, then "label: value" lines for type, main ingredient, servings, preparation, cooking and standing, skipping blank values. Next comes an "Ingredients" heading with one "- name: quantity unit" line per entry. The quantity and unit are trimmed and joined, and the colon part is dropped when both are empty. Then come Description, Directions, About and Tips sections, each skipped when blank. Finally, for video recipes with a non-blank url_youtube, a "Video:" line is added. The whole string is trimmed. Two small helpers append lines and sections, and an isBlank helper treats null and whitespace alike.

Take as an example a response with title "Aloo Tikki", isveg "0", servings "4", cooking "20", isvideo "0", and one ingredient of "Potato", "2", "pcs". Today the table shows one row "Potato | 2 | pcs", and tapping the share-recipe button shows the no-video snackbar. After the change the table row is identical. The button opens the chooser with text that starts "Aloo Tikki", includes "Type: Veg", "Servings: 4 Persons", "Cooking: 20 Minutes" and "- Potato: 2 pcs", and has no video line.

Now take the same recipe with isvideo "1" and a url_youtube value. The player layout is still made visible, and the text ends with "Video: " followed by that URL instead of being only the URL. An ingredient "Salt" with empty quantity and unit shares as "- Salt".

Edge cases. If the ingredients array is empty, the table gets no rows and the shared text has no Ingredients heading. A tap before the first response arrives, or after a failed parse, hits the not-loaded snackbar rather than sharing nulls. Integer.parseInt(isvideo) in the handler behaves as before for the values it accepted before.

Several comments become false and have to be mended. These are the table field comment, the url_youtube comment, the comment on the tv_ingredient fields, the list comment, the isvideo comment about the no-video message, and the comment above the recipes_fab handler. The share_fab handler, the media branch and the failure handling stay as they are.

A test should pin down a few things. A video and a non-video response should each produce the expected shared text. Blank author, about or tips should leave no empty headings. Ingredients without a quantity and unit should share as the name alone. A failed parse followed by a successful one should leave exactly one table row per ingredient. The share button should refuse to share before any response has been read completely.

@@ -105,20 +105,21 @@
     private LinearLayout youtube_linear,image_linear,coordinatorLayout;
 
     /**
-     * Receives one TableRow per ingredient in onPostExecute; rows are only appended with addView
-     * and nothing here removes them.
+     * Receives one TableRow per ingredient in onPostExecute. Rows added by an earlier response are
+     * removed before a new one is parsed; the rows the layout itself inflates are kept.
      */
     private TableLayout table_layout_recipe;
-    /**
-     * Read from the recipe JSON; the share-recipe button sends it as text and the video ID is
-     * extracted from it.
+    /** Child count of table_layout_recipe right after inflation, i.e. the layout's own rows. */
+    private int table_base_rows;
+    /**
+     * Read from the recipe JSON; the share-recipe button ends the shared recipe text with it for
+     * video recipes, and the video ID is extracted from it.
      */
     private  String url_youtube;
     private  String video_url_link = "https://www.youtube.com/watch?v=yW67I7NAF8M";
     /**
-     * Hold the current ingredient's three values while the table loop builds a row; when reading
-     * one of them throws, the catch only prints the trace, so that row shows whatever these fields
-     * last held.
+     * Hold the current ingredient's three values while the table loop builds a row; they are
+     * taken from the parallel lists, so every row matches one entry there.
      */
     String tv_ingredient,tv_quantity,tv_unit;
     TableRow first_row;
@@ -127,16 +128,27 @@
 
     /**
      * The three lists are parallel, so index i in each refers to the same ingredient object from
-     * the ingredients array.
+     * the ingredients array. They are emptied at the start of each parse, feed the table rows and
+     * give the ingredient lines of the shared recipe text.
      */
     private ArrayList<String> ingredientArray = new ArrayList<>();
     private ArrayList<String> quantitytArray = new ArrayList<>();
     private ArrayList<String> unitArray = new ArrayList<>();
     /**
-     * isvideo starts as "0", so until a fetch replaces it the share-recipe button shows the
-     * no-video message; videoID is filled only when the fetched isvideo is 1.
+     * isvideo starts as "0" and is replaced by each fetch; it decides whether the shared recipe
+     * text ends with the video link. videoID is filled only when the fetched isvideo is 1.
      */
     private String videoID,isvideo = "0";
+    /**
+     * True only after the last response was read completely; until then the share-recipe button
+     * shows a not-loaded message instead of sharing.
+     */
+    private boolean recipeLoaded = false;
+    /**
+     * Overview and text-section values of the last parsed recipe, kept for the shared recipe
+     * text; servings and times carry the same unit words as the screen.
+     */
+    private String share_title,share_author,share_isveg,share_mainingredient,share_servings,share_cooking,share_preparation,share_standing,share_description,share_directions,share_about,share_tips;
     /**
      * Sets up the screen in a fixed order: analytics, request URL, progress dialog, views and
      * fonts, connection check with the first fetch, ads, then the two floating-button handlers.
@@ -267,6 +279,8 @@
         image_linear = (LinearLayout)findViewById(R.id.image_linear);
 
         table_layout_recipe = (TableLayout)findViewById(R.id.table_layout_recipe);
+        // Rows present now belong to the layout; only rows after them are replaced per response.
+        table_base_rows = table_layout_recipe.getChildCount();
 
         coordinatorLayout = (LinearLayout) findViewById(R.id.coordinatorLayout);
 
@@ -351,34 +365,33 @@
             }
         });
 
-        // Decides on isvideo as last set by the fetch: "1" shares url_youtube as plain text; "0"
-        // and any other number show the no-video snackbar in coordinatorLayout.
+        // Shares the loaded recipe as plain text: title, overview, ingredients, text sections and,
+        // when isvideo is "1", the video link. Before a response has been read completely it only
+        // shows a snackbar in coordinatorLayout.
         recipes_fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 menu_refer.close(true);
 
-                if(Integer.parseInt(isvideo) == 1){
-
-                    // Besides sharing, this branch also makes the player layout visible and hides
-                    // the image layout.
+                if(!recipeLoaded){
+                    SnackBar snackBarLinear = new SnackBar();
+                    snackBarLinear.SnackBarShowLinear(coordinatorLayout,"Recipe details are not loaded yet");
+                    return;
+                }
+
+                boolean hasVideo = Integer.parseInt(isvideo) == 1;
+                if(hasVideo){
+                    // A video recipe also makes the player layout visible and hides the image
+                    // layout.
                     youtube_linear.setVisibility(View.VISIBLE);
                     image_linear.setVisibility(View.GONE);
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, url_youtube);
-                    sendIntent.setType("text/plain");
-                    startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
-
-                }else if(Integer.parseInt(isvideo) == 0){
-                    String msg = getResources().getString(R.string.no_video_recipes);
-                    SnackBar snackBarLinear = new SnackBar();
-                    snackBarLinear.SnackBarShowLinear(coordinatorLayout,msg);
-                }else{
-                    String msg = getResources().getString(R.string.no_video_recipes);
-                    SnackBar snackBarLinear = new SnackBar();
-                    snackBarLinear.SnackBarShowLinear(coordinatorLayout,msg);
                 }
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, share_title);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecipeShareText(hasVideo));
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.app_name)));
             }
         });
 
@@ -439,6 +452,16 @@
                 if(result!= null){
                     dialog.dismiss();
                     try {
+                        // Anything collected by an earlier response is dropped first, so a parse
+                        // after a partial one starts from empty lists and only the layout's rows.
+                        recipeLoaded = false;
+                        ingredientArray.clear();
+                        quantitytArray.clear();
+                        unitArray.clear();
+                        int oldRows = table_layout_recipe.getChildCount() - table_base_rows;
+                        if (oldRows > 0) {
+                            table_layout_recipe.removeViews(table_base_rows, oldRows);
+                        }
                         // The response must be an object holding a "recipes" array whose first
                         // element has every recipe key read below, and an "ingredients" array of
                         // objects with tv_ingredient, tv_quantity and tv_unit; a missing key
@@ -523,6 +546,21 @@
                         }
 
 
+                        // Kept for the share-recipe button, which builds its text from these once
+                        // the whole response has been read.
+                        share_title = tv_recipe_title_value;
+                        share_author = tv_author_value;
+                        share_isveg = tv_isveg_value.trim();
+                        share_mainingredient = tv_mainingredient_value;
+                        share_servings = tv_servings.getText().toString();
+                        share_cooking = tv_cooking.getText().toString();
+                        share_preparation = tv_preparation.getText().toString();
+                        share_standing = tv_standing.getText().toString();
+                        share_description = tv_description_value;
+                        share_directions = tv_directions_value;
+                        share_about = tv_about_value;
+                        share_tips = tv_tips_value;
+
                         // Chooses the media area: "1" shows the player and starts its
                         // initialization, "0" and every other number hide the player and show the
                         // recipe image.
@@ -600,20 +638,13 @@
 
                         /* Add Rows Data To Table */
 
-                        for (int j = 0; j < ingredientsArray.length(); j++) {
-
-                            try {
-
-                                JSONObject ingredientsObject = ingredientsArray.getJSONObject(j);
-
-                                tv_ingredient = ingredientsObject.getString("tv_ingredient");
-                                tv_quantity = ingredientsObject.getString("tv_quantity");
-                                tv_unit = ingredientsObject.getString("tv_unit");
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        // Rows come from the lists filled above, so the table and the shared
+                        // ingredient lines always hold the same entries in the same order.
+                        for (int j = 0; j < ingredientArray.size(); j++) {
+
+                            tv_ingredient = ingredientArray.get(j);
+                            tv_quantity = quantitytArray.get(j);
+                            tv_unit = unitArray.get(j);
 
 
                             // Acts as first row
@@ -651,6 +682,9 @@
                             // Add row in TableLayout.
                             table_layout_recipe.addView(first_row);
                         }
+
+                        // Only a response read this far can be shared.
+                        recipeLoaded = true;
 
 
                     } catch (final JSONException e) {
@@ -822,6 +856,67 @@
         }
     }
 
+    /**
+     * Builds the text sent by the share-recipe button from the last fully read response: title and
+     * author, the overview values, one line per ingredient in table order, the description,
+     * directions, about and tips sections, and the video link when hasVideo is true.
+     */
+    private String buildRecipeShareText(boolean hasVideo) {
+        StringBuilder text = new StringBuilder();
+        text.append(share_title).append("\n");
+        if (!isBlank(share_author)) {
+            text.append("By ").append(share_author.trim()).append("\n");
+        }
+
+        text.append("\n");
+        appendShareLine(text, "Type", share_isveg);
+        appendShareLine(text, "Main Ingredient", share_mainingredient);
+        appendShareLine(text, "Servings", share_servings);
+        appendShareLine(text, "Preparation", share_preparation);
+        appendShareLine(text, "Cooking", share_cooking);
+        appendShareLine(text, "Standing", share_standing);
+
+        if (!ingredientArray.isEmpty()) {
+            text.append("\nIngredients\n");
+            for (int i = 0; i < ingredientArray.size(); i++) {
+                text.append("- ").append(ingredientArray.get(i).trim());
+                String amount = (quantitytArray.get(i).trim() + " " + unitArray.get(i).trim()).trim();
+                if (!amount.isEmpty()) {
+                    text.append(": ").append(amount);
+                }
+                text.append("\n");
+            }
+        }
+
+        appendShareSection(text, "Description", share_description);
+        appendShareSection(text, "Directions", share_directions);
+        appendShareSection(text, "About", share_about);
+        appendShareSection(text, "Tips", share_tips);
+
+        if (hasVideo && !isBlank(url_youtube)) {
+            text.append("\nVideo: ").append(url_youtube.trim()).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /** Appends "label: value" on its own line, skipping values that are null or blank. */
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (!isBlank(value)) {
+            text.append(label).append(": ").append(value.trim()).append("\n");
+        }
+    }
+
+    /** Appends an empty line, the heading and the section text, skipping blank sections. */
+    private void appendShareSection(StringBuilder text, String heading, String value) {
+        if (!isBlank(value)) {
+            text.append("\n").append(heading).append("\n").append(value.trim()).append("\n");
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /** Interstitial Ads */
 
     private void requestNewInterstitial() {
